The sticker grid only ever shows images. Each cell already has a text label, but it is hidden for every sticker, so similar thumbnails, or one that failed to load, cannot be told apart. Let a screen choose to show each sticker's name under its image, without a file extension. It should be off unless asked for, so existing grids look the same, and switching it should refresh the grid.

Every bind ends with descLabel set to View.GONE, and nothing there ever gives it text. The label therefore takes up a place in the view holder without being of any use. A user sees only the thumbnail, and a screen that wants captions has no way to ask for them, because the constructor takes just a context, a category and a start index.

I want this to be a property of the adapter that defaults to off. The constructor keeps its three parameters, so code that builds the adapter today still compiles and still gets hidden labels. A setter, setNamesVisible, suits this better than another constructor parameter because a screen may want to toggle names while the grid is up. The setter calls notifyDataSetChanged so that visible cells are bound again. It returns early when the value does not change, since a rebind is not free here: the load uses DiskCacheStrategy.NONE, so rebinding may fetch thumbnails again. For the same reason a screen that knows its choice up front does best to set it before attaching the adapter.

The text comes from sticker.getName(), a descriptive value the binding code already relies on. That name probably doubles as a file name, so it may end in something like .png, which is noise in a caption. I drop everything from the last dot on, but only when the dot is past the first character. With names on, "smile_01.png" reads "smile_01", "wave.v2.gif" reads "wave.v2", and "hello" and ".hidden" stay whole. Under the present lines all four give a hidden label, and they still do with names off. The trade-off is that a name with a meaningful dot, such as "v1.5", is shortened to "v1"; I accept that for a caption. Only the displayed text is trimmed, and the sticker itself is not touched, so whatever else uses its name is unaffected.

Recycling is the part to get right. A cell that was bound with names on can come back after they are switched off, and the reverse, so both branches have to set the visibility explicitly. When names are on, the text is also set on every bind, otherwise a reused cell could carry the caption of the previous sticker. When names are off there is no need to touch the text, because the label is GONE. The comment saying the label is hidden for each bound sticker stops being true and has to change with the code.

A test should pin down that a fresh adapter binds the label as GONE, that turning names on gives VISIBLE with the trimmed text, and that reusing the same view after turning them off gives GONE again. It should also check that setting the same value twice notifies observers only once. Whether the cell layout leaves enough room for a long caption still has to be checked on a device before a screen turns this on.

@@ -20,11 +20,24 @@
     private Context mContext;
     private int startIndex;
     private StickerCategory category;
+    // Off by default, so a grid shows only images unless names are asked for.
+    private boolean namesVisible = false;
 
     public StickerGridAdapter(Context context, StickerCategory category, int startIndex) {
         this.mContext = context;
         this.category = category;
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Shows or hides the sticker names under the thumbnails and refreshes the grid on a change.
+     */
+    public void setNamesVisible(boolean visible) {
+        if (namesVisible == visible) {
+            return;
+        }
+        namesVisible = visible;
+        notifyDataSetChanged();
     }
 
 
@@ -72,12 +85,25 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .dontAnimate()
                         .into(viewHolder.thumbImage);
-                // The label is hidden for each bound sticker, leaving only the image visible.
-                viewHolder.descLabel.setVisibility(View.GONE);
+                // Both branches set the visibility, because a recycled view may have been bound
+                // with the other setting.
+                if (namesVisible) {
+                    viewHolder.descLabel.setText(getLabelText(sticker));
+                    viewHolder.descLabel.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.descLabel.setVisibility(View.GONE);
+                }
             }
         }
 
         return convertView;
+    }
+
+    // The sticker name without its file extension; for example, "smile_01.png" gives "smile_01".
+    private String getLabelText(Sticker sticker) {
+        String name = sticker.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     class ViewHolder {
